The second list in the picture-in-picture picker handles samples that are not downloaded yet badly. Tapping such a sample only shows the "video missing" toast, because its path is still remote. The user has to find the small download button, wait, and tap again.

Tapping the download button twice starts a second download with a second observer. If the row is off screen when the download starts, looking up its view crashes.

Tapping an undownloaded sample should download it and then apply it. Repeated requests should not start duplicate downloads. Starting a download must work whether or not the row is visible.

Today the sample list's click listener reads the item, checks FileUtils.existsPath(info.path), and returns with a show_video_failure toast if that check fails. For a sample that still needs downloading, info.path is the remote address; formatBean copies it into the bean as the download URL. So the check always fails for those items. From the user's side, tapping a sample that is visibly in the list produces an error message instead of the sample.

The download listener has its own problems. It calls rv_resource_sample.findViewHolderForAdapterPosition(position) and immediately dereferences holder.itemView. That method returns null when the row is not laid out, so the code is fragile. It also starts a download every time it runs. There is nothing to remember that the same key, the hash of the remote path, is already being fetched. Two quick taps therefore produce two startDownload calls and two LiveData observers. Each observer rewrites info.path, coverPath and duration on completion and calls notifyDataSetChanged, and only the second progress drawable is actually on the button.

I want one flow for "make this sample local". It should be callable both from the download button and from a plain tap on an undownloaded item. A tap should also leave a note that the item must be selected once it is ready. So I am moving the download body out of the lambda into a private method, startSampleDownload(position), and the download listener becomes a one-line call to it. I am also moving the selection body of the click listener into toggleSampleItem(position, info), so the download completion can run exactly the same existence check, type-16 limit check, addSegmentItem or addSelectItem choice, singleLastPosition update and edit() call that a tap runs. Duplicating that logic in the completion callback would be the obvious alternative. But the click path already has two subtly different selection helpers, and a second copy would drift.

To stop duplicate downloads, I keep a Set of keys that have been started and have not reached a complete state. The key is the same String.valueOf(info.path.hashCode()) the code already computes, taken before the path is rewritten. If Set.add returns false, the request is ignored. The key is released in three cases: when startDownload returns null, when a complete state arrives with a group, and when a complete state arrives without one. Keying by path rather than by position matters, because the audios observer can refill mSampleData and shift positions while a download runs.

The pending selection is a single field holding the item object. Only one item can be selected at a time; addSelectItem and addSegmentItem both clear selectList. So one pending slot matches the model. Any other deliberate selection cancels it. A tap on a real item in the first list, a tap on a local item in the second list, and a trim confirmation all set the field back to null, so a download finishing late cannot override what the user picked afterwards. Tapping the same undownloaded item again while it downloads just re-marks it as pending, and the key check keeps the download single.

The click listener therefore becomes short. After the parent-fragment check, if info.isNeedDown is set, it records the item as pending and calls startSampleDownload. Otherwise it clears the pending slot and calls toggleSampleItem. I rely on isNeedDown rather than a failed existsPath to decide on downloading. That flag is what the completion handler already clears, and a local file that has really vanished should still get the existing toast from toggleSampleItem.

In startSampleDownload, the progress drawable is always created, because the observer updates it. It is only attached to the button when the holder, and the button inside it, exist. An off-screen row no longer throws. The download runs anyway and the row is redrawn by notifyDataSetChanged when it finishes. When startDownload returns null, the current code leaves the progress drawable on the button until something else rebinds the row. The new code releases the key, drops the pending mark for that item and calls notifyItemChanged(position), so the adapter rebinds the row with its normal button.

On completion with a group, the item fields are rewritten exactly as now, followed by notifyDataSetChanged. If the item is the pending one, the slot is cleared and the item's current position is looked up. That lookup is a small identity loop rather than List.indexOf. The equality of MediaResourceInfo is probably not overridden, but I do not want to depend on that. I also want to be sure I find this very object and not an equal-looking replacement from a refill. If the item is still in the list and its index is -1, toggleSampleItem selects it. If a refill dropped it, nothing is selected, which is better than selecting a stale object the adapter no longer shows.

A complete state without a group currently returns silently and leaves the drawable stuck. Now it also releases the key, drops the pending mark and rebinds the row if the item is still listed. That way the user can retry from a normal-looking button. I am not adding a toast there; the state only tells me "complete, no resource", and I would rather not guess a message.

An example shows the difference. The user taps an undownloaded sample at position 3 whose path is a remote address. Today existsPath fails, a toast appears, and index stays -1. With the new lines, the pending slot holds that item and a download starts under the path's hash key. When the complete state arrives with a group, info.path becomes the local code, indexOfSample returns 3, and toggleSampleItem sees index -1. It calls addSelectItem, so index becomes 1, then sets singleLastPosition to 3, calls edit(selectList, mSelectedClipId, true), and refreshes the adapter.

A second example is two quick taps on the download button of the same row. Today that is two startDownload calls and two observers. Now the second call finds the key already in the set and returns before touching the button or the download manager.

One edge stays open. A download that never reaches a complete state keeps its key, so it cannot be restarted until the fragment is recreated, and the set lives on the fragment. That is the same lifetime the LiveData observer already has. It is the safer side compared with unbounded duplicate downloads, and I will mention it in the field comment only implicitly by saying when keys are released. I also update the class comment so it describes the tap-to-download behaviour, and I add the HashSet and Set imports. The file does not need any other API than those it already calls.

A test should pin down several things. A second request for the same key does not reach startDownload. A null holder does not throw. A tap elsewhere clears the pending item, so a later completion leaves it unselected. A completion for the pending item selects it with index 1. A null LiveData rebinds the row and permits a retry.

@@ -6,7 +6,9 @@
  * unselected, and a positive value is its 1-based place in selectList. Selecting an item resets
  * the previous one, so selectList holds one entry, and its size is published to the view model's
  * video count, which makes both adapters redraw. The second list adds trimming, long-press preview
- * and downloading; a finished download rewrites the item's path, cover and duration. The
+ * and downloading; a finished download rewrites the item's path, cover and duration. Tapping a
+ * second-list item that still needs downloading starts its download, and the item is selected when
+ * that download completes unless another item has been selected or tapped in the meantime. The
  * RecyclerView fields must be bound before initContentView runs, and initContentView must run
  * before initData, because the observers use the adapters and lists that initContentView creates.
  */
@@ -59,7 +61,9 @@
 import com.cydalin.edit.ui.view.DownloadImageView.DownloadProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPipOtherFragment extends BaseMvpFragment<AlbumListPresenter> implements AlbumView {
 
@@ -116,6 +120,16 @@
     public int selectVideoSize;
     public PreviewResourceDialog previewResourceDialog;
     public TrimVideoDialog trimVideoDialog;
+    /**
+     * Keys of sample downloads started here that have not reached a complete state; a key is the
+     * hash of the item's remote path. A request for a key in this set is ignored.
+     */
+    public final Set<String> mDownloadingKeys = new HashSet<>();
+    /**
+     * Sample tapped before it was downloaded; it is selected when its download completes. Any
+     * other selection from either list clears it.
+     */
+    public MediaResourceInfo mPendingSelectInfo;
 
     /**
      * The type is stored in the arguments so it survives fragment re-creation and is read back in
@@ -266,6 +280,8 @@
                     return;
                 }
                 MediaResourceInfo info = mColorData.get(position);
+                // A tap on another item replaces any sample still waiting for its download.
+                mPendingSelectInfo = null;
                 // An item whose file is gone only shows a toast and keeps its selection state.
                 if (!FileUtils.existsPath(info.path)) {
                     ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.show_video_failure);
@@ -373,6 +389,7 @@
                 info.endUs = fragment.endUs;
                 info.isNeedSegmentation = true;
                 trimVideoDialog.dismiss();
+                mPendingSelectInfo = null;
                 info.index = addSegmentItem(info);
                 edit(selectList, mSelectedClipId, true);
                 mSampleAdapter.notifyDataSetChanged();
@@ -387,32 +404,15 @@
                     return;
                 }
                 MediaResourceInfo info = mSampleData.get(position);
-                if (!FileUtils.existsPath(info.path)) {
-                    ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.show_video_failure);
+                // A sample that is not local yet is downloaded first and selected once the
+                // download completes; this tap replaces any earlier pending selection.
+                if (info.isNeedDown) {
+                    mPendingSelectInfo = info;
+                    startSampleDownload(position);
                     return;
                 }
-                if (info.index == -1) {
-                    // For type 16 the selected-video count is checked against selectMaxVideoSize.
-                    if (info.type == 16 && selectVideoSize > selectMaxVideoSize) {
-                        CommonTipDialog tipDialog = new CommonTipDialog(mContext);
-                        tipDialog.show();
-                        tipDialog.setTipText(mContext.getResources().getString(R.string.tip_resource_limit));
-                        return;
-                    }
-                    // Trimmed items go through addSegmentItem so their endUs is kept; others get
-                    // endUs reset to the full duration.
-                    if (info.isNeedSegmentation) {
-                        info.index = addSegmentItem(info);
-                    } else {
-                        info.index = addSelectItem(info);
-                    }
-                    singleLastPosition = position;
-                    edit(selectList, mSelectedClipId, true);
-                } else {
-                    removeSelectItem(info);
-                    info.index = -1;
-                }
-                mSampleAdapter.notifyDataSetChanged();
+                mPendingSelectInfo = null;
+                toggleSampleItem(position, info);
             }
         });
 
@@ -425,60 +425,132 @@
         });
 
         // 下载
-        mSampleAdapter.setDownloadListener(position -> {
-            // Looks up the row's holder to swap its download button for a progress drawable that
-            // the download state updates below.
-            RecyclerView.ViewHolder holder = rv_resource_sample.findViewHolderForAdapterPosition(position);
+        mSampleAdapter.setDownloadListener(position -> startSampleDownload(position));
+    }
+
+    /**
+     * Selects or deselects a local sample with the same file check and video limit as a tap.
+     * Used by the item click and by a completed download of the pending sample.
+     */
+    private void toggleSampleItem(int position, MediaResourceInfo info) {
+        if (!FileUtils.existsPath(info.path)) {
+            ToastUtils.showLongToast(AppDelegate.getInstance().getAppContext(), R.string.show_video_failure);
+            return;
+        }
+        if (info.index == -1) {
+            // For type 16 the selected-video count is checked against selectMaxVideoSize.
+            if (info.type == 16 && selectVideoSize > selectMaxVideoSize) {
+                CommonTipDialog tipDialog = new CommonTipDialog(mContext);
+                tipDialog.show();
+                tipDialog.setTipText(mContext.getResources().getString(R.string.tip_resource_limit));
+                return;
+            }
+            // Trimmed items go through addSegmentItem so their endUs is kept; others get
+            // endUs reset to the full duration.
+            if (info.isNeedSegmentation) {
+                info.index = addSegmentItem(info);
+            } else {
+                info.index = addSelectItem(info);
+            }
+            singleLastPosition = position;
+            edit(selectList, mSelectedClipId, true);
+        } else {
+            removeSelectItem(info);
+            info.index = -1;
+        }
+        mSampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download of the sample at the given position unless one for the same remote path
+     * has not completed yet. The row's download button shows the progress while it is on screen.
+     */
+    private void startSampleDownload(int position) {
+        MediaResourceInfo info = mSampleData.get(position);
+        // The key is the hash of the item's remote path, taken before a finished download
+        // rewrites the path.
+        String key = String.valueOf(info.path.hashCode());
+        // A second request before the first completes is ignored, so each sample has at most one
+        // running download and one observer.
+        if (!mDownloadingKeys.add(key)) {
+            return;
+        }
+        DownloadProgressDrawable downloadProgressDrawable = new DownloadProgressDrawable(
+                ContextCompat.getColor(mContext, R.color.public_color_brand),
+                ContextCompat.getColor(mContext, R.color.public_color_text_gray),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.audio_common_download_width),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.audio_common_download_height),
+                mContext.getResources().getDimension(R.dimen.audio_common_download_size)
+        );
+        // A row that is not laid out has no holder; the download still runs and the row is
+        // redrawn when it finishes.
+        RecyclerView.ViewHolder holder = rv_resource_sample.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
             AppCompatImageView downloadBtn = holder.itemView.findViewById(R.id.btn_sample_item_download);
-            DownloadProgressDrawable downloadProgressDrawable = new DownloadProgressDrawable(
-                    ContextCompat.getColor(mContext, R.color.public_color_brand),
-                    ContextCompat.getColor(mContext, R.color.public_color_text_gray),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.audio_common_download_width),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.audio_common_download_height),
-                    mContext.getResources().getDimension(R.dimen.audio_common_download_size)
-            );
-            downloadBtn.setImageDrawable(downloadProgressDrawable);
-
-            MediaResourceInfo info = mSampleData.get(position);
-            // The key is the hash of the item's remote path, taken before a finished download
-            // rewrites the path.
-            String key = String.valueOf(info.path.hashCode());
-            DownloadManager formatManager = ResourceHelper.getInstance().getFormatManager();
-
-            // The item's path is used as the download URL and its cover as the picture; see
-            // formatBean.
-            MarketSampleBean audioModel = formatBean(info);
-
-            DownloadRequest request = new DownloadRequest(mContext, audioModel.getDownloadUrl(),
-                    audioModel.getMd5(), audioModel.getPicture(), audioModel.getName(),
-                    2);
-
-            ResourceInfo installParams = generateResourceInstallParams(audioModel);
-
-            // If startDownload returns null, nothing is observed and the progress drawable stays
-            // as set.
-            LiveData<? extends DownloadState> liveData = formatManager.startDownload(key, request, installParams);
-            if (null != liveData) {
-                // Every state updates the progress; only a complete state carrying an AudioGroup
-                // changes the item.
-                liveData.observe(this, state -> {
-                    downloadProgressDrawable.setProgress(state.getProgress());
-                    if (!state.isComplete()) {
-                        return;
-                    }
-                    AudioGroup group = (AudioGroup) state.getResource();
-                    if (null == group) {
-                        return;
-                    }
-                    AudioItem item = group.getItem();
-                    info.isNeedDown = false;
-                    // After download the item points at the local resource, and its duration is
-                    // read again from that file.
-                    info.path = item.getCode();
-                    info.coverPath = item.getOwner();
-                    info.duration = MediaScanner.getVideoDuration(item.getCode());
-                    mSampleAdapter.notifyDataSetChanged();
-                });
+            if (null != downloadBtn) {
+                downloadBtn.setImageDrawable(downloadProgressDrawable);
+            }
+        }
+
+        DownloadManager formatManager = ResourceHelper.getInstance().getFormatManager();
+
+        // The item's path is used as the download URL and its cover as the picture; see
+        // formatBean.
+        MarketSampleBean audioModel = formatBean(info);
+
+        DownloadRequest request = new DownloadRequest(mContext, audioModel.getDownloadUrl(),
+                audioModel.getMd5(), audioModel.getPicture(), audioModel.getName(),
+                2);
+
+        ResourceInfo installParams = generateResourceInstallParams(audioModel);
+
+        LiveData<? extends DownloadState> liveData = formatManager.startDownload(key, request, installParams);
+        if (null == liveData) {
+            // Nothing was started: the key is released for a retry, a pending selection of this
+            // item is dropped and the row is rebound to its normal button.
+            mDownloadingKeys.remove(key);
+            if (mPendingSelectInfo == info) {
+                mPendingSelectInfo = null;
+            }
+            mSampleAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Every state updates the progress; a complete state releases the key, and only one
+        // carrying an AudioGroup changes the item.
+        liveData.observe(this, state -> {
+            downloadProgressDrawable.setProgress(state.getProgress());
+            if (!state.isComplete()) {
+                return;
+            }
+            mDownloadingKeys.remove(key);
+            AudioGroup group = (AudioGroup) state.getResource();
+            if (null == group) {
+                if (mPendingSelectInfo == info) {
+                    mPendingSelectInfo = null;
+                }
+                int failedPosition = indexOfSample(info);
+                if (failedPosition >= 0) {
+                    mSampleAdapter.notifyItemChanged(failedPosition);
+                }
+                return;
+            }
+            AudioItem item = group.getItem();
+            info.isNeedDown = false;
+            // After download the item points at the local resource, and its duration is
+            // read again from that file.
+            info.path = item.getCode();
+            info.coverPath = item.getOwner();
+            info.duration = MediaScanner.getVideoDuration(item.getCode());
+            mSampleAdapter.notifyDataSetChanged();
+            if (mPendingSelectInfo != info) {
+                return;
+            }
+            // The sample was tapped before it was local, so it is selected now if it is still
+            // listed and not already selected.
+            mPendingSelectInfo = null;
+            int readyPosition = indexOfSample(info);
+            if (readyPosition >= 0 && info.index == -1) {
+                toggleSampleItem(readyPosition, info);
             }
         });
     }
@@ -523,6 +595,19 @@
         int videoCount = selectList.size();
         addResourceViewModel.getVideoCount().setValue(videoCount);
         return videoCount;
+    }
+
+    /**
+     * Position of this exact object in mSampleData, or -1. Compared by identity because the audio
+     * observer may have refilled the list with other objects while a download ran.
+     */
+    private int indexOfSample(MediaResourceInfo info) {
+        for (int i = 0; i < mSampleData.size(); i++) {
+            if (mSampleData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*格式转换*/
